The down knob's drawing does not hold up once the knob is laid out at anything other than a small square. The "no moving" stop is stretched into an oval across the whole component. The down arrow is three hairlines that run to the very edges, so half of each edge stroke is clipped away, and the head is only an open V. Nothing in the drawing changes when the knob is disabled. The knob should draw a round stop and a solid, upright down arrow, centred and scaled to fit, drawn dimmed when the knob is disabled.

Today paintComponent takes the full width and height of the component and draws straight into them. In the bottom state it fills an Ellipse2D.Float of 0, 0, w, h. Unless the layout happens to give the knob a square, that is an oval rather than the round stop it is meant to be. In the moving state it draws three Line2D segments with a one pixel BasicStroke: from (0, h/2) to (w/2, h), from (w/2, h) to (w, h/2), and a shaft from (w/2, h) up to (w/2, 0). Every end point sits on the component border. A stroke is centred on its path, so the half of each line that lies beyond x = 0, x = w or y = h is lost. The tip, where the two sides meet at y = h, is the spot a user looks at first and the one that gets cut.

There is also no margin. A filled circle that touches all four edges sits hard against whatever lies next to the knob, and the knobs are probably placed in a tight row in the displays that build them. The glyph needs space around it, in proportion to the knob's size and not a fixed pixel count, because the knob has no preferred size of its own here and can end up any size.

The colour choice only looks at mouseIn: red while the pointer is over the knob, gray otherwise. A disabled component is drawn the same as an enabled one. That is misleading, because the knob then looks as if it would respond.

One more detail: paintComponent casts the incoming Graphics to Graphics2D and changes its rendering hint and stroke on that same object. The same Graphics is probably used afterwards for the border and any children of the component. So the antialiasing and stroke settings leak past this method. That is another reason to restructure the method rather than adjust two coordinates.

My plan is to compute one centred square for the glyph and draw everything relative to it. The side of the square is the shorter of w and h, reduced by a margin fraction on both sides. Its corner is ((w - size)/2, (h - size)/2). The stop becomes a circle of diameter size in that square. The arrow becomes a shaft plus a filled triangular head whose point touches the bottom of the square. The stroke width grows with the glyph, never below one pixel, and uses round caps and joins so the shaft end does not look chopped. I keep the proportions (margin, stroke width and head height) as named fractions next to the isBottom field, so the look can be tuned in one place.

I thought about keeping the three-line arrow and just insetting its end points by half a stroke. That fixes the clipping but not the oval stop, and it leaves the head as an open V, which at small sizes reads as a chevron rather than an arrow. I also thought about giving the knob a preferred size so the layout would hand it a square. That reaches into how LocusDisplay and CloneDisplay lay out their knobs, which I do not want to disturb. It would also still not help when a layout manager ignores the preference. Drawing into a centred square works for any size the component gets.

To keep the method readable I split it. paintComponent keeps the white background fill, works out the square, picks the colour, sets antialiasing and hands off to a helper for the stop or one for the arrow. A small helper returns the colour: light gray when isEnabled() is false, otherwise red for mouseIn and gray as before. I also paint on a copy made with g.create() and dispose it in a finally block, so nothing set here leaks to the rest of the component's painting. The background still covers the whole component, as it does now.

Take a knob laid out at 40 by 20. Today the stop is a 40 by 20 oval. The arrow runs from (0, 10) to (20, 20) to (40, 10), with a shaft from (20, 20) to (20, 0), all at one pixel and clipped at the left, right and bottom edges. With a margin fraction of 0.1, the glyph side is 20 × 0.8 = 16 and its corner is at (12, 2). The stop becomes a 16 pixel circle at (12, 2). The arrow gets a stroke of max(1, 16 × 0.12) = 1.92 and a head half the glyph tall, 8 pixels. The triangle's corners are (12, 10), (28, 10) and (20, 18). The shaft runs down the centre line x = 20 from y = 2.96 to y = 11.92. It ends just inside the head, so its round cap is hidden under the fill, and its top cap stops at the glyph's top edge.

For a square 20 by 20 knob the result is the same glyph, centred with a two pixel margin on every side, where today the circle touches all four edges. At very small sizes the margin arithmetic can give a side of zero. When it is not positive I return before drawing anything rather than build shapes with zero or negative extents. The white background is already painted by then.

Behaviour outside painting stays as it is. setDirection still returns early when nothing changes and still sets the same tooltip texts and repaints on a change. getDirection still answers "Down" for the bottom state, which LocusDisplayTest relies on after its click. moving() still does nothing at the bottom and calls control.movingDown() otherwise. The new imports are limited to GeneralPath. Line2D and Ellipse2D stay in use for the shaft and the stop.

A test cannot easily compare pixels, but it can paint the knob into a BufferedImage at a non-square size, such as 40 by 20, in both states. For the stop it can check that the pixel at the component's left edge centre is white and the glyph centre is gray. For the arrow it can check that the head's point lies inside the image, at the glyph bottom, two pixels above the image bottom. Painting the same knob disabled should give light gray where the enabled knob gives gray. Nothing here touches the click-driven assertions that exist today.

@@ -7,6 +7,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
@@ -19,6 +20,15 @@
 //   Basic field
 // /////////////////////////////////////////////////////////////////
     private boolean isBottom;
+
+    /** Fraction of the shorter side left empty on each side of the glyph. */
+    private static final float MARGIN_RATIO = 0.1f;
+
+    /** Fraction of the glyph size used as the width of the arrow shaft. */
+    private static final float STROKE_RATIO = 0.12f;
+
+    /** Fraction of the glyph size taken by the height of the arrow head. */
+    private static final float HEAD_RATIO = 0.5f;
 
 // /////////////////////////////////////////////////////////////////////////////
 //   Constructor: to initialize this KnoPanel
@@ -80,35 +90,85 @@
 //   Paint
 // /////////////////////////////////////////////////////////////////
     /**
-     * Paint Knob
+     * Paint Knob. The glyph is drawn inside a centred square with
+     * a margin, so that it keeps its shape whatever the size of
+     * the knob: a round stop at the bottom, a down arrow otherwise.
      */
     public void paintComponent (Graphics g) {
         super.paintComponent (g);
-        Graphics2D g2 = (Graphics2D)g;
-        Dimension d2 = this.getSize();
-        float w = (float) d2.getWidth ();
-        float h = (float) d2.getHeight ();
-        // Background
-        g2.setPaint (Color.white);
-        g2.fill (new Rectangle2D.Float (0f, 0f, w, h));
+        Graphics2D g2 = (Graphics2D)g.create();
+        try {
+            Dimension d2 = this.getSize();
+            float w = (float) d2.getWidth ();
+            float h = (float) d2.getHeight ();
+            // Background
+            g2.setPaint (Color.white);
+            g2.fill (new Rectangle2D.Float (0f, 0f, w, h));
 
-        // Painting
+            // The glyph lives in a centred square, so that a knob which
+            // is not square keeps a round stop and an upright arrow.
+            float side = Math.min (w, h);
+            float size = side * (1f - 2f * MARGIN_RATIO);
+            if (size <= 0f)
+                return;
+            float x = (w - size) / 2f;
+            float y = (h - size) / 2f;
+
+            // Painting
+            g2.setPaint (glyphColor ());
+            g2.setRenderingHint (RenderingHints.KEY_ANTIALIASING,
+                                 RenderingHints.VALUE_ANTIALIAS_ON);
+            if (isBottom)
+                paintStop (g2, x, y, size);
+            else
+                paintArrow (g2, x, y, size);
+        } finally {
+            g2.dispose ();
+        }
+    }
+
+    /**
+     * The colour of the glyph: dimmed when the knob is disabled,
+     * red while the mouse is over it, gray otherwise.
+     */
+    private Color glyphColor () {
+        if (!isEnabled ())
+            return Color.lightGray;
         if (mouseIn)
-            g2.setPaint (Color.red);
-        else
-            g2.setPaint (Color.gray);
-        g2.setRenderingHint (RenderingHints.KEY_ANTIALIASING,
-                             RenderingHints.VALUE_ANTIALIAS_ON);
-        g2.setStroke (new BasicStroke (1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
-        if (isBottom)
-            g2.fill (new Ellipse2D.Float (0f, 0f, w, h));
-        else {
-            // Draws a down arrow: two sides of the head that meet at the bottom centre, and a
-            // vertical shaft.
-            g2.draw (new Line2D.Float (0f, h/2f, w/2f, h));
-            g2.draw (new Line2D.Float (w/2f, h, w, h/2f));
-            g2.draw (new Line2D.Float (w/2f, h, w/2f, 0f));
-        }
+            return Color.red;
+        return Color.gray;
+    }
+
+    /**
+     * Paint the "no moving" stop: a filled circle filling the glyph square.
+     */
+    private void paintStop (Graphics2D g2, float x, float y, float size) {
+        g2.fill (new Ellipse2D.Float (x, y, size, size));
+    }
+
+    /**
+     * Paint the down arrow: a vertical shaft and a filled head whose
+     * point touches the bottom of the glyph square.
+     */
+    private void paintArrow (Graphics2D g2, float x, float y, float size) {
+        float stroke = Math.max (1.0f, size * STROKE_RATIO);
+        float head = size * HEAD_RATIO;
+        float cx = x + size / 2f;
+        float bottom = y + size;
+        float headTop = bottom - head;
+
+        // Shaft: from the top of the glyph down into the head, so that
+        // its round cap is hidden under the head.
+        g2.setStroke (new BasicStroke (stroke, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        g2.draw (new Line2D.Float (cx, y + stroke / 2f, cx, headTop + stroke));
+
+        // Head: a filled triangle as wide as the glyph.
+        GeneralPath path = new GeneralPath ();
+        path.moveTo (x, headTop);
+        path.lineTo (x + size, headTop);
+        path.lineTo (cx, bottom);
+        path.closePath ();
+        g2.fill (path);
     }
 
 // /////////////////////////////////////////////////////////////////////////////
